The five talkburst notification builders (incoming group call, user start/stop, group start/stop) each assemble their event from scratch with the same dozen lines. The start and stop pairs are copies that differ only in the START/STOP constant. The group ones ignore createGroupEvent, which exists for exactly this stamping. Any change to how talkburst notifications are built, such as a new Talkburst field, has to be repeated in five places and is easy to miss in one. I want these builders to share a single construction path, with every event they return unchanged in content.

Today every talkburst notification is built inline. Each builder creates a new PoCEvent, stamps it with System.currentTimeMillis(), marks it MT, creates a GroupEvent or UserEvent, builds a Talkburst by hand, hangs the Talkburst on that GroupEvent or UserEvent and attaches that event at the end. createPocEventStartUserTalkburst and createPocEventStopUserTalkburst are line-for-line the same apart from TalkburstTypeType.START against TalkburstTypeType.STOP. The group start and stop pair are the same. createPocEventGroupCall follows the group shape but sets the Talkburst fields in a different order. Its comment even says it is "built inline rather than through createGroupEvent", so the helper meant for group stamping goes unused on the most repetitive group path.

The problem is duplication in the part of the file that fires on every floor change during a call, not wrong output. If talkburst events ever need another field, or the MT stamping changes, five methods have to change in lockstep. The only thing keeping the pairs honest is that nobody has touched one side yet. The Talkburst itself, a user id, a session id and a type, is built the same way five times.

I want the shared steps to live once. There are three pieces. The first is a Talkburst builder that takes user id, session id and type and returns the filled Talkburst. The second is a user-side counterpart to createGroupEvent that stamps a PoCEvent now, marks it MT and attaches a UserEvent. The third is the existing createGroupEvent, used by the group talkburst builders the same way the emergency alerts already use it: take the event, fetch its GroupEvent with getGroupEvent and fill it. The emergency builders already depend on getGroupEvent returning the instance createGroupEvent attached, so this pattern is proven in the file.

The user-side helper takes the already filled UserEvent as an argument instead of attaching an empty one and letting the caller fetch it back. This file never reads a UserEvent back off a PoCEvent; it only sets one. Building the UserEvent first and handing it over keeps to calls the file already makes. It also mirrors how the inline builders ended, with setUserEvent as the last step.

I considered one generic builder taking a flag for user against group. I rejected it. The two shapes put the ids in different places: the user variants write the same user id on both the UserEvent and the Talkburst, while the group variants put the group id on the GroupEvent and the speaker on the Talkburst. A flag would hide that difference behind a boolean and make callers' events harder to reason about. Keeping the five public builders, with their names and signatures unchanged, and having each reduce to a few lines over the helpers keeps the difference visible. Callers that pass strings today get exactly what they got.

Here is the group talkburst case with concrete values. createPocEventStartGroupTalkburst("G1", "u1", "s1") currently yields an MT event whose GroupEvent has group id "G1" and a Talkburst with user id "u1", session id "s1" and type START. Under the new lines, createGroupEvent gives the MT stamp and an empty GroupEvent. The builder sets group id "G1" and attaches createTalkburst("u1", "s1", START). The structure is identical. The stop variant with the same arguments differs only in STOP, as its comment already promises.

createPocEventGroupCall("G7", "s9") today sets group id "G7" and a Talkburst with session "s9", type START and user id "G7". The new version calls the Talkburst helper with "G7" as user id, "s9" as session and START. The setter order on the Talkburst changes, but these are independent field assignments, so the resulting object is the same. Its comment has to change, because it currently says the event is built inline rather than through createGroupEvent. That stops being true.

Timestamps need a check. In the group builders, createGroupEvent stamps the event before anything else, just as the inline code did. In the user builders the stamp now happens inside the helper after the UserEvent is filled, not first. The gap is a few field assignments, far below the millisecond resolution of System.currentTimeMillis(). Nothing in these builders orders other work by that timestamp, so the value a caller sees is effectively the same.

Null arguments behave as before. Every id still goes straight into a setter with no check, so a null session or user id ends up in the same field it did today. The type argument comes only from the builders themselves, always START or STOP, so the Talkburst helper never sees anything else.

createGroupEvent's own comment has to change too. It says only the emergency upgrade and downgrade builders use it and that the other group builders repeat the steps inline. After this, the group talkburst builders and the group call use it as well. The remaining group builders, incoming group call and group disconnect, still do the steps inline, and the comment should say exactly that. The class-level comment lists the ways MT events get built as "createGroupEvent or inline". It needs the new user helper added so it stays complete.

I am deliberately leaving out the disconnect, incoming call, callback and error builders. They also repeat the stamp-and-mark steps, but they carry no Talkburst. Folding them in would widen this beyond talkburst notifications. It can be a follow-up once the user helper has settled.

The helpers are private and static, so nothing outside changes. PocSessionListener and the other listeners call public builders like createPocEventGroupAttached and createPocEventEmergencyUpgradeAlert that are untouched here. The talkburst builders keep their exact names, parameter lists and return type, so any other caller compiles and behaves the same.

A test should pin down the content of each of the five events, not how they are built. For the user builders: direction MT, a UserEvent whose user id equals the argument, a Talkburst whose user id equals the same argument, the given session id, the expected type, and no GroupEvent. For the group builders: direction MT, a GroupEvent with the given group id, a Talkburst carrying the speaker id and session, the expected type, and no UserEvent. For createPocEventGroupCall, the group id and the Talkburst user id must both equal the first argument. Each start/stop pair should be checked to differ only in type, and a non-zero timestamp on each result guards against a helper forgetting the stamp.

One more check the tests should cover: the returned event must be the one the helper created, with the filled payload reachable from it. For the group side that means the GroupEvent fetched through getGroupEvent is the same instance the builder filled. That already holds for the emergency alerts and will now hold for talkburst events too.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis() and a direction, then attaches one payload branch: a ResponseEvent,
  * GroupEvent, UserEvent or ErrorEvent. Response payloads start from createResponseEvent, which
  * marks them MO, while group, user and error payloads are marked MT, either through
- * createGroupEvent or inline. Only the two rename builders read outside state, through the
+ * createGroupEvent, createUserEvent or inline. Only the two rename builders read outside
+ * state, through the
  * BuddyListManager singleton, and the three mode builders convert their string argument with
  * valueOf before attaching it.
  */
@@ -84,9 +85,37 @@
 	}
 	
 	/**
-	 * Group counterpart of createResponseEvent, marked MT with an empty GroupEvent attached; only
-	 * the emergency upgrade and downgrade builders use it, while the other group builders repeat
-	 * the same steps inline.
+	 * User counterpart of createGroupEvent for the user talkburst builders: stamps a new event
+	 * now, marks it MT and attaches the already filled UserEvent it is given.
+	 */
+	private static PoCEvent createUserEvent(UserEvent userEvent) {
+
+		PoCEvent pocEvent = new PoCEvent();
+		pocEvent.setTimestamp(System.currentTimeMillis());
+		pocEvent.setDirection(PoCEventDirectionType.MT);
+		pocEvent.setUserEvent(userEvent);
+		return pocEvent;
+		
+	}
+	
+	/**
+	 * Shared Talkburst for every talkburst builder, so user id, session id and the START or STOP
+	 * type are always filled the same way.
+	 */
+	private static Talkburst createTalkburst(String userId, String sessionId, TalkburstTypeType type) {
+
+		Talkburst tb = new Talkburst();
+		tb.setUserId(userId);
+		tb.setSessionId(sessionId);
+		tb.setType(type);
+		return tb;
+		
+	}
+	
+	/**
+	 * Group counterpart of createResponseEvent, marked MT with an empty GroupEvent attached; the
+	 * emergency alerts, the group call and the group talkburst builders use it, while the other
+	 * group builders repeat the same steps inline.
 	 */
 	private static PoCEvent createGroupEvent() {
 
@@ -393,28 +422,17 @@
 
 	
 	/**
-	 * Incoming group talkburst marked START and built inline rather than through createGroupEvent;
-	 * groupSessionId is written both as the GroupEvent group id and as the Talkburst user id, and
-	 * sessionId as the Talkburst session.
+	 * Incoming group talkburst marked START and built through createGroupEvent; groupSessionId is
+	 * written both as the GroupEvent group id and as the Talkburst user id, and sessionId as the
+	 * Talkburst session.
 	 */
 	public static PoCEvent createPocEventGroupCall(String groupSessionId,
 			String sessionId) {
 
-		PoCEvent pocEvent = new PoCEvent();
-		pocEvent.setTimestamp(System.currentTimeMillis());
-		pocEvent.setDirection(PoCEventDirectionType.MT);
-
-		GroupEvent groupEvent = new GroupEvent();
+		PoCEvent pocEvent = PocEventFactory.createGroupEvent();
+		GroupEvent groupEvent = pocEvent.getGroupEvent();
 		groupEvent.setGroupId(groupSessionId);
-
-		Talkburst tb = new Talkburst();
-		tb.setSessionId(sessionId);
-		tb.setType(TalkburstTypeType.START);
-		tb.setUserId(groupSessionId);
-
-		groupEvent.setTalkburst(tb);
-
-		pocEvent.setGroupEvent(groupEvent);
+		groupEvent.setTalkburst(createTalkburst(groupSessionId, sessionId, TalkburstTypeType.START));
 
 		return pocEvent;
 
@@ -610,46 +628,22 @@
 	public static PoCEvent createPocEventStartUserTalkburst(String userId,
 			String sessionId) {
 
-		PoCEvent pocEvent = new PoCEvent();
-		pocEvent.setTimestamp(System.currentTimeMillis());
-		pocEvent.setDirection(PoCEventDirectionType.MT);
-
 		UserEvent userEvent = new UserEvent();
 		userEvent.setUserId(userId);
-
-		Talkburst tb = new Talkburst();
-		tb.setUserId(userId);
-		tb.setSessionId(sessionId);
-		tb.setType(TalkburstTypeType.START);
-
-		userEvent.setTalkburst(tb);
-
-		pocEvent.setUserEvent(userEvent);
-
-		return pocEvent;
+		userEvent.setTalkburst(createTalkburst(userId, sessionId, TalkburstTypeType.START));
+
+		return PocEventFactory.createUserEvent(userEvent);
 
 	}
 	
 	public static PoCEvent createPocEventStopUserTalkburst(String userId,
 			String sessionId) {
 
-		PoCEvent pocEvent = new PoCEvent();
-		pocEvent.setTimestamp(System.currentTimeMillis());
-		pocEvent.setDirection(PoCEventDirectionType.MT);
-
 		UserEvent userEvent = new UserEvent();
 		userEvent.setUserId(userId);
-
-		Talkburst tb = new Talkburst();
-		tb.setUserId(userId);
-		tb.setSessionId(sessionId);
-		tb.setType(TalkburstTypeType.STOP);
-
-		userEvent.setTalkburst(tb);
-
-		pocEvent.setUserEvent(userEvent);
-
-		return pocEvent;
+		userEvent.setTalkburst(createTalkburst(userId, sessionId, TalkburstTypeType.STOP));
+
+		return PocEventFactory.createUserEvent(userEvent);
 
 	}
 	
@@ -662,21 +656,10 @@
 	public static PoCEvent createPocEventStartGroupTalkburst(String groupId,String userId,
 			String sessionId) {
 
-		PoCEvent pocEvent = new PoCEvent();
-		pocEvent.setTimestamp(System.currentTimeMillis());
-		pocEvent.setDirection(PoCEventDirectionType.MT);
-
-		GroupEvent groupEvent = new GroupEvent();
+		PoCEvent pocEvent = PocEventFactory.createGroupEvent();
+		GroupEvent groupEvent = pocEvent.getGroupEvent();
 		groupEvent.setGroupId(groupId);
-
-		Talkburst tb = new Talkburst();
-		tb.setUserId(userId);
-		tb.setSessionId(sessionId);
-		tb.setType(TalkburstTypeType.START);
-
-		groupEvent.setTalkburst(tb);
-
-		pocEvent.setGroupEvent(groupEvent);
+		groupEvent.setTalkburst(createTalkburst(userId, sessionId, TalkburstTypeType.START));
 
 		return pocEvent;
 
@@ -685,21 +668,10 @@
 	public static PoCEvent createPocEventStopGroupTalkburst(String groupId,String userId,
 			String sessionId) {
 
-		PoCEvent pocEvent = new PoCEvent();
-		pocEvent.setTimestamp(System.currentTimeMillis());
-		pocEvent.setDirection(PoCEventDirectionType.MT);
-
-		GroupEvent groupEvent = new GroupEvent();
+		PoCEvent pocEvent = PocEventFactory.createGroupEvent();
+		GroupEvent groupEvent = pocEvent.getGroupEvent();
 		groupEvent.setGroupId(groupId);
-
-		Talkburst tb = new Talkburst();
-		tb.setUserId(userId);
-		tb.setSessionId(sessionId);
-		tb.setType(TalkburstTypeType.STOP);
-
-		groupEvent.setTalkburst(tb);
-
-		pocEvent.setGroupEvent(groupEvent);
+		groupEvent.setTalkburst(createTalkburst(userId, sessionId, TalkburstTypeType.STOP));
 
 		return pocEvent;
 
